Expect clauses handed out by getPatternList get the bare regex, without the DOTALL mode this class applies to its own compiled patterns. A regex using '.' to span lines of multi-line CLI output can fail to match in the clause. The clauses should match across line breaks too.

In addPattern each non-null regex is stored twice. One copy is compiled with Pattern.DOTALL into myResponsePatterns. The other goes unchanged into a new CLIExpectClause in myExpectClauseList. The comment there says DOTALL lets '.' match line breaks in multi-line output. But getPatternList returns myExpectClauseList, not the compiled patterns, and nothing in the class reads myResponsePatterns. The message worker takes getPatternList as its response pattern, so the clause is what really gets matched. The clause only receives the regex text. It probably compiles that text without flags, so the DOTALL setting never reaches the matching that counts.

I want to carry the mode inside the regex string itself by putting the inline flag "(?s)" in front of it. CLIExpectClause is built from a string, so this needs nothing from that class beyond what it already accepts. Changing the clause's other constructor arguments would depend on semantics I can't confirm here. Returning the compiled Pattern list from getPatternList instead would change what callers get. A small private helper keeps the rule in one place. If the regex already starts with "(?s)", the helper leaves it alone so the flag isn't repeated.

Take "Version.*NE1# $" against "Version 1\r\nNE1# ". Today the compiled pattern would find it. The clause regex has no DOTALL, so '.' stops at '\r' and the clause never matches. With the prefix, the clause gets "(?s)Version.*NE1# $" and matches the same way the compiled pattern does. A regex without '.', such as "NE1# $", matches exactly as before. An empty regex becomes "(?s)", which still matches the empty string. A null regex is still ignored before the helper is reached.

A caller who reads the clause's regex text back will now see the "(?s)" prefix. That is the one difference a caller can notice. I'll update the addPattern comment so it says which stored forms carry the mode. A test should check that a clause regex with ".*" spanning "\r\n" matches multi-line output. It should also check that a regex already beginning with "(?s)" is passed through unchanged.

@@ -78,12 +78,13 @@
     public void addPattern(String aRegex)
     {
         // A null regex is ignored; otherwise both lists grow together, and DOTALL lets '.' match
-        // line breaks in multi-line output.
+        // line breaks in multi-line output. The expect clause only gets the regex text, so the
+        // mode is carried there as an inline flag.
         if (aRegex != null)
         {
             myResponsePatterns.add(Pattern.compile(aRegex, Pattern.DOTALL));
-            CLIExpectClause expectClause = new CLIExpectClause(aRegex, null,
-                true);
+            CLIExpectClause expectClause = new CLIExpectClause(
+                toDotAllRegex(aRegex), null, true);
             myExpectClauseList.add(expectClause);
         }
     }
@@ -151,4 +152,17 @@
     {
         return new String(myCommand);
     }
+
+    /**
+     * Returns aRegex with the inline DOTALL flag in front, so that an expect clause matches
+     * across line breaks just as the compiled response pattern does.
+     */
+    private static String toDotAllRegex(String aRegex)
+    {
+        if (aRegex.startsWith("(?s)"))
+        {
+            return aRegex;
+        }
+        return "(?s)" + aRegex;
+    }
 }
